When the standard reminder is built with fullScreen, the custom layout and its picture are both held in variables that start with a placeholder value and are overwritten afterwards. The picture's starting value can never actually be shown, which misleads readers. Each value should be settled once, where it is declared. The layout and pictures users get, and how often each picture appears, must stay the same.

Two local variables in the fullScreen branch use the same awkward pattern. c is declared as a var holding null, and a separate if then replaces it with RemoteViews for R.layout.h3 when SDK_INT is below S. Further down, imageId is a var that starts as R.drawable.cw, and an if / else if chain on randomId reassigns it. A reader has to follow every assignment to learn the final value.

imageId is the worse case, because its starting value is dead. Random.nextInt(3) + 1 is always 1, 2 or 3, and the chain handles all three, so the initial cw never survives. It still looks like a deliberate default, and the present comment has to explain that it is not one. The + 1 adds another small detour, since it only shifts the draw to match the numbers in the comparisons. The check against UI_MODE_NIGHT_YES is also written out in full three times.

Kotlin's if and when are expressions, so both variables can become vals. c becomes an if expression whose else gives null, which puts the Android 12 case in plain sight. imageId becomes a when directly on Random.nextInt(3), and a local isNight holds the theme comparison. A when over an Int needs an else to be used as a value, so I let else stand for 2, the only other result of nextInt(3), and say so in the comment. I could keep randomId and add a throwing else for impossible numbers, but that would bring back the kind of unreachable branch I want to remove. A list of drawable pairs indexed by the draw would also work, but for three entries the when is easier to read.

The mapping has to shift by one along with the draw. If nextInt(3) returns 1 in light mode, randomId is 2 today and imageId becomes cx; under the new lines the 1 branch gives cx as well. If it returns 2 in night mode, randomId is 3 today and the picture is cv, and the else branch also gives cv. There is still exactly one draw with the same bound, so the three pairs keep equal odds. For c, API level 30 still gets the h3 layout and level 31, which is S, still gets null.

c keeps its RemoteViews? type, so the c?. calls that follow compile as before, and c.setImageViewResource(R.id.qp, imageId) still needs no safe call. The comment about the random pick has to change, because it describes randomId and the overwritten starting value. The draw comes from the shared Random, so a test cannot fix the picture without a seam that I do not want to introduce here. What is worth pinning down is that a full-screen reminder has the custom layout below S and does not have it from S on.

@@ -570,11 +570,12 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
             builder.setFullScreenIntent(fullScreenIntent, true)
-            var c: RemoteViews? = null
-            // c stays null on Android 12 and later. Every c?. call below then does nothing, and
+            // c is null on Android 12 and later. Every c?. call below then does nothing, and
             // the standard style remains.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                c = RemoteViews(context.packageName, R.layout.h3)
+            val c: RemoteViews? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                RemoteViews(context.packageName, R.layout.h3)
+            } else {
+                null
             }
             // Tapping o5 fires the same contentIntent as the notification body. qu, a7m, a82 and
             // a81 receive the app icon, app label, title and content.
@@ -588,18 +589,14 @@
                 // context.
                 val currentNightMode = AppContext.application.resources.configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK
-                // nextInt(3) yields 0 to 2, so randomId is 1, 2 or 3, and each value picks a night
-                // and light image pair. For example, randomId 2 in light mode shows cx. The
-                // starting value cw is always overwritten, since randomId cannot fall outside 1 to
-                // 3.
-                val randomId = Random.nextInt(3) + 1
-                var imageId = R.drawable.cw
-                if (randomId == 1) {
-                    imageId = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) R.drawable.ct else R.drawable.cw
-                } else if (randomId == 2) {
-                    imageId = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) R.drawable.cu else R.drawable.cx
-                } else if (randomId == 3) {
-                    imageId = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) R.drawable.cv else R.drawable.cy
+                val isNight = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+                // nextInt(3) yields 0 to 2, and each value picks a night and light image pair. For
+                // example, a draw of 1 in light mode shows cx. The else branch stands for 2, the
+                // only other value the draw can give.
+                val imageId = when (Random.nextInt(3)) {
+                    0 -> if (isNight) R.drawable.ct else R.drawable.cw
+                    1 -> if (isNight) R.drawable.cu else R.drawable.cx
+                    else -> if (isNight) R.drawable.cv else R.drawable.cy
                 }
                 c.setImageViewResource(R.id.qp, imageId)
             }
